The launcher run only ever shows one screen: whatever the launcher activity starts next. Anything a tap or two further on cannot be dumped or captured without writing another test. Let the run take a property shot.tap, a comma-separated list of view ids as the dump prints them, tapped in order before the tree and the screenshot are produced. A tap that starts another activity of the app by class should move the run on to it, and each tap should report the screen it ends on. An id that is not visible, or a view that takes no taps, must fail the run. Without the property, everything stays as it is.

The run builds the launcher, reads one intent from getNextStartedActivity, builds the activity that intent names, and goes straight to the decor view. Nothing between the null check on activity and the dump lets the caller act on the screen. So the tree and the picture are always those of the first screen after the launcher, in the state it has once setup is done and the main looper is idle. To see a second screen, or the same one with a box ticked, somebody has to write a separate test.

What I need is a way to say, on the command line, which views to tap. The usage line already offers shot.file as an optional system property, so a second one, shot.tap, fits the way this command is driven. The value is a list of ids, because the dump already prints ids as #name: one run shows what can be tapped, and the next one names it.

The obvious way to turn a name into a view is Resources.getIdentifier followed by findViewById. I decide against it. It needs the right resource package, which may differ from the application's package name, and findViewById also returns views that are gone. The dump derives its names from getResourceEntryName and skips invisible subtrees. If the tap walks the tree by the same two rules, every id the dump prints is an id the property understands, and one it leaves out for visibility is not.

That makes the name lookup something two callers need, so it moves out of dump into idName, which returns the bare entry name or an empty string. Its conditions stay as they are: a getId() of 0 or below gives no name, and a RuntimeException from the lookup gives no name either. dump then adds the " #" prefix itself when the name is not empty. A view with id -1 and the text OK still has an empty id there, and a view whose entry is btn_ok still yields " #btn_ok", so the printed tree does not change.

The tap itself uses performClick, which has a catch: it runs the listener even on a disabled view, which a finger could not do. A screenshot reached that way would show a state no user gets to. So tap first checks isEnabled and isClickable and throws when either is false. I do not use the return value of performClick for this, because a check box without a click listener toggles and still returns false, and ticking a box is exactly the kind of step one wants before pressing a button.

Failing is the right answer for a wrong id as well. If the run merely skipped it, it would go on to write a picture of the wrong screen and pass. The exception message carries the id and the class name of the screen, so with several taps it is clear how far the run came. When one id occurs several times, as in list rows, the first visible one in tree order is taken.

After the click I idle the main looper and read the next started activity, just as the launcher step does. One detail matters here: started intents queue up. If the launcher, or the first screen during its setup, started something more, that older intent would be read after the tap and mistaken for its result. Therefore tap empties the queue before clicking. Today those further intents are never looked at either, so nothing useful is lost.

Not every started intent leads to a class I can build. A button that opens the dialler sends an intent with an action and no component, and getComponent().getClassName() would then throw a NullPointerException. In tap such an intent leaves the run on the current screen. For the launcher step I keep the present behaviour, since the expression simply moves into open and is called with the same intent under the same null check. A component whose class is not on the class path still makes Class.forName throw, which is a fair failure.

With the property unset, getProperty gives the empty string, and splitting that on a comma gives one empty element. The loop skips it, so activity stays the one the launcher led to and no extra line is printed. With shot.tap set to "cb_agree, btn_next", the present lines ignore the value and dump the first screen. Under the new ones the trimmed ids are tapped in turn: the first ticks the box and prints the same screen name again, and the second prints the class of whatever it starts, which is then dumped.

The line with application, launcher and screen keeps its text and its place before the taps, so it still reports what the launcher led to. If the launcher starts nothing, the run prints screen=none and returns before any tap. I leave that alone even when shot.tap is given, because there is no screen to search, and the usage text says that the taps start from the screen after the launcher.

There are limits I accept. Idling runs what is due on the main looper; it does not wait for an answer that arrives on another thread, so a tap that first asks the server may still be on the old screen when the tap returns. A dialog lives in its own window and does not appear in the activity's decor view. A tap that only finishes the activity leaves the run on that same activity, because nothing restores the one before it. The printed screen name at least makes an unexpected stay noticeable.

For checking, I would pin down four things: that no property gives the same output as now, that a tap starting an activity leads to a dump of that activity, that an unknown id and a disabled view each fail with the id in the message, and that an intent without a component keeps the screen. Which ids exist depends on the app's layouts, so those runs have to be chosen from a real dump. The two descriptive comments also need to mention the taps, because they currently describe a run that ends at the first screen.

@@ -2,9 +2,10 @@
  * Starts a StubServer on a free port before the test, puts its origin in the system property
  * stubs.server and stops it afterwards. The single test resolves the app's launch intent, builds
  * that activity, drains the main looper, then builds and shows whichever activity the launcher
- * started next. It prints the application, launcher and screen class names, then the visible view
- * tree, and renders the screen's decor view into a PNG file. main runs the same class through
- * JUnitCore instead of surefire.
+ * started next. It prints the application, launcher and screen class names. The property shot.tap
+ * may name views to tap from there; a tap that starts another activity moves the run on to it. At
+ * the end it prints the visible view tree of the screen reached and renders that screen's decor
+ * view into a PNG file. main runs the same class through JUnitCore instead of surefire.
  */
 package cn.cynovan.icom.insurance;
 
@@ -37,7 +38,10 @@
 /**
  * The start command: the backend stand-in on a free port of 127.0.0.1, then App and the launcher
  * activity from the manifest under Robolectric; prints the view tree and writes a PNG screenshot.
- *   mvn -q test -Dtest=Launcher [-Dshot.file=target/launcher-shot.png]
+ *   mvn -q test -Dtest=Launcher [-Dshot.file=target/launcher-shot.png] [-Dshot.tap=id,id]
+ * shot.tap lists view ids as the tree prints them, without the #. They are tapped in order, starting
+ * on the screen after the launcher, and the tree and the screenshot are of the screen reached last.
+ * An id that is not visible there, or a view that takes no taps, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,16 @@
     Intent next = shadowOf(app).getNextStartedActivity();
     // If the launcher started nothing, the run prints screen=none and ends before the dump and the
     // screenshot.
-    Activity activity = next == null ? null
-        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-            .asSubclass(Activity.class), next).setup().visible().get();
+    Activity activity = next == null ? null : open(next);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("application=" + app.getClass().getName() + " launcher=" + cls.getName()
         + " screen=" + (activity == null ? "none" : activity.getClass().getName()));
     if (activity == null) return;
+    // Each tap acts on the screen the one before it led to. Without the property the split gives
+    // a single empty element, which is skipped.
+    for (String id : System.getProperty("shot.tap", "").split(",")) {
+      if (!id.trim().isEmpty()) activity = tap(app, activity, id.trim());
+    }
     View root = activity.getWindow().getDecorView();
     dump(root, "");
     // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
@@ -96,16 +103,8 @@
   private static void dump(View v, String indent) {
     // An invisible or gone view is skipped together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
-    String id = "";
-    // getId() > 0 excludes NO_ID (-1); an id with no resource entry makes getResourceEntryName
-    // throw, and the view is then listed without one.
-    if (v.getId() > 0) {
-      try {
-        id = " #" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException e) {
-        id = "";
-      }
-    }
+    String name = idName(v);
+    String id = name.isEmpty() ? "" : " #" + name;
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     // A view with neither id nor text is not printed, but its children are still visited one
     // indent level deeper.
@@ -118,6 +117,60 @@
     }
   }
 
+  /** The entry name of the view's id, or an empty string if it has none. */
+  private static String idName(View v) {
+    // getId() <= 0 covers NO_ID (-1); an id with no resource entry makes getResourceEntryName
+    // throw, and the view then counts as having no id.
+    if (v.getId() <= 0) return "";
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
+
+  /** The first view with that id name in the order of the dump, which skips the same subtrees. */
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (idName(v).equals(name)) return v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), name);
+        if (hit != null) return hit;
+      }
+    }
+    return null;
+  }
+
+  private static Activity open(Intent intent) throws Exception {
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        .asSubclass(Activity.class), intent).setup().visible().get();
+  }
+
+  /** Taps the named view and returns the screen to go on with: the one it started, or the same. */
+  private static Activity tap(Application app, Activity activity, String name) throws Exception {
+    String at = "#" + name + " on " + activity.getClass().getName();
+    View target = find(activity.getWindow().getDecorView(), name);
+    if (target == null) throw new IllegalArgumentException("shot.tap: no visible view " + at);
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    if (!target.isEnabled() || !target.isClickable()) {
+      throw new IllegalArgumentException("shot.tap: takes no taps: " + at);
+    }
+    // Drop starts recorded earlier, so that the one read below comes from this tap.
+    while (shadowOf(app).getNextStartedActivity() != null) continue;
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    // An intent without a component, such as one for the dialler, names no class to build.
+    if (next != null && next.getComponent() != null) {
+      activity = open(next);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    System.out.println("tap #" + name + " screen=" + activity.getClass().getName());
+    return activity;
+  }
+
   /** The same without surefire: mvn -q test-compile exec:java */
   public static void main(String[] args) {
     Result r = JUnitCore.runClasses(Launcher.class);
